When a trade is about to be unrevoked, the calling code has no way to find out how many backed-up fee rows would be restored for it. If the backup holds nothing for that trade, the restore copies zero rows and raises no error, so a missing backup looks just like a normal unrevoke. Callers should be able to ask beforehand, on their own connection and without changing any data, how many fee rows an unrevoke of a given trade would bring back. The figure must match what the restore really covers. The existing revoke and unrevoke operations must keep working as they do.

The restore of fees works by an insert that selects from T_D_AC_TRADE_IVT_FEE_REV every row whose C_IDEN_RELA belongs to a set of trades. That set comes from a hierarchical query on T_D_AC_TRADE_IVT_REVOKE starting at the given id. The matching delete on the backup table uses the same hierarchical query. When the set is empty, or none of its trades has a backup fee, the insert succeeds with zero rows. The code even says so in a comment beside executeUpdate, whose result is dropped there.

That silence is legitimate for a trade that never had fees, so turning zero into an exception inside the restore would be wrong: the DAO cannot tell a trade without fees from a trade whose backup is missing. The caller probably can, because it has the trade itself in hand. What it lacks is the number, ideally before anything is written, so that it can warn, refuse or carry on. I therefore want a read-only question, countUnRevokeData, which takes the same id and Connection as the existing operations.

The obvious alternative is to have the insert return its update count. That is cheaper by one query, but the answer arrives only after the live table has been written, and a caller who dislikes it has to roll back. It would also change the signature of a method that the repurchase service already calls as a plain statement. A separate method leaves those calls alone, and the extra query is paid only by code that asks for it.

The count is worth something only if it covers exactly the rows the restore covers. A third handwritten copy of the hierarchical query would invite drift, and a wrong walk direction is easy to introduce: PRIOR C_IDEN_SUB = C_IDEN goes from a trade to the one it refers to, while swapping the two sides goes the opposite way. So I put that subquery into one constant, UNREVOKE_TREE_SQL, and let the count, the copy and the delete all append it. The explanation of the walk moves to the constant with its own small example. The delete's present text differs from the copy's only by a space before the closing bracket, which means nothing to the database, so sharing the text does not alter which rows either statement touches.

Take three revoked trades: A, B with C_IDEN_SUB = A, and C with C_IDEN_SUB = B. Suppose the backup holds two fee rows for C, two for B and none for A. Starting at C, the walk yields C, B and A, so the restore copies four rows; today a caller learns nothing of this in advance. With the new method, asking for C gives 4, and asking for B gives 2, because the walk from B reaches only B and A. Asking for an id absent from the revoke table gives 0, and the restore for that id still copies zero rows without an error.

Timing matters. The count reads the backup and the revoke table as they stand on the caller's connection, so it has to be asked before the backup rows are deleted; afterwards it answers 0 for the same id. Using the caller's connection also means that it sees changes made earlier in the same transaction, which a fresh connection would miss. I state the ordering in the method's comment.

Failures follow the pattern of the neighbouring methods: log the message, then throw a DataAccessException with the cause. Returning 0 on an error would be the worst choice, since it would read as an empty backup. The statement is closed in the finally block with closeStatementFinal, and JDBC closes the result set along with its statement, so no separate cleanup is needed. The only new import is java.sql.ResultSet.

A test should build the A, B, C chain and check 4 for C, 2 for B and 0 for an unknown id. It should then run the copy for C and confirm that the live table gains as many rows as were counted, run the delete, and check that the count has fallen to 0. One more case should pass a closed connection and expect a DataAccessException, not a zero.

@@ -15,9 +15,20 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.List;
 
 public class HgTradeFeeDao extends GeneralDao {
+
+	/**
+	 * Selects the trades whose fees are restored when a trade is unrevoked. Each next row has
+	 * C_IDEN equal to the previous C_IDEN_SUB. For rows A, B (sub A) and C (sub B), starting at C
+	 * selects C, B and A. The count, the copy and the delete of the backup fees share this text so
+	 * that they always cover the same rows.
+	 */
+	private static final String UNREVOKE_TREE_SQL =
+			" (SELECT C_IDEN FROM T_D_AC_TRADE_IVT_REVOKE START WITH C_IDEN = ? "
+			+ "CONNECT BY PRIOR C_IDEN_SUB = C_IDEN) ";
 
 	/**
 	 * The same object as the builder passed to the superclass, kept with its concrete type so the
@@ -105,6 +116,39 @@
 	}
 
 	/**
+	 * 查询解锁时将恢复的费用数据条数
+	 *
+	 * Changes no data. Ask before deleteUnRevokeDataById, because the backup rows are gone after it.
+	 *
+	 * @param id
+	 * @param conn
+	 * @return the number of fee rows that insertUnRevokeData would copy back, 0 if there are none
+	 */
+	public int countUnRevokeData(String id, Connection conn) {
+		PreparedStatement pst = null;
+		int count = 0;
+		try {
+			StringBuffer buff = new StringBuffer();
+			buff.append(" SELECT COUNT(*) FROM T_D_AC_TRADE_IVT_FEE_REV WHERE C_IDEN_RELA IN ");
+			buff.append(UNREVOKE_TREE_SQL);
+			String sql = buff.toString();
+			pst = conn.prepareStatement(sql);
+			pst.setString(1, id);
+			ResultSet rs = pst.executeQuery();
+			if (rs.next()) {
+				count = rs.getInt(1);
+			}
+		} catch (Exception ex) {
+			logger.log(ex.getMessage());
+			throw new DataAccessException("查询解锁费用数据条数失败", ex);
+		} finally {
+			// Closing the statement also closes its result set.
+			closeStatementFinal(pst);
+		}
+		return count;
+	}
+
+	/**
 	 * 保存解锁数据
 	 *
 	 * @param id
@@ -130,14 +174,13 @@
 			buff.append(" N_FEE_MONEY_D ");
 			buff.append(" FROM T_D_AC_TRADE_IVT_FEE_REV ");
 			buff.append(" WHERE C_IDEN_RELA IN ");
-			// This walks the other way, through C_IDEN_SUB links in the revoke table. Starting at
-			// C in the same example yields C, then B, then A.
-			buff.append(" (SELECT C_IDEN FROM T_D_AC_TRADE_IVT_REVOKE START WITH C_IDEN = ? CONNECT BY PRIOR C_IDEN_SUB = C_IDEN) ");
+			buff.append(UNREVOKE_TREE_SQL);
 
 			String sql = buff.toString();
 			pst = conn.prepareStatement(sql);
 			pst.setString(1, id);
-			// If no row matches, zero rows are copied and no error is raised.
+			// If no row matches, zero rows are copied and no error is raised. A caller that needs
+			// to know this beforehand can ask countUnRevokeData.
 			pst.executeUpdate();
 		} catch (Exception ex) {
 			// Errors are rethrown, so the following delete of the backup rows does not run.
@@ -161,7 +204,7 @@
 			StringBuffer buffer = new StringBuffer();
 			buffer.append(" DELETE FROM  T_D_AC_TRADE_IVT_FEE_REV WHERE C_IDEN_RELA IN ");
 			// Runs after the copy-back so that the copy still finds its source rows.
-			buffer.append(" (SELECT C_IDEN FROM T_D_AC_TRADE_IVT_REVOKE START WITH C_IDEN = ? CONNECT BY PRIOR C_IDEN_SUB = C_IDEN ) ");
+			buffer.append(UNREVOKE_TREE_SQL);
 			String sql = buffer.toString();
 			pst = conn.prepareStatement(sql);
 			pst.setString(1, id);
